When a task run by TaskExecutor throws, the work behind it on the same pool thread suffers. A task it submitted before failing never runs, and nothing reports that. If the exception is caught further up and the thread lives on, the failed task still counts as running, so later tasks reaching that thread's deque can be accepted and never started. One failing task must not affect others: everything already waiting should still run, in order and on the same thread. The failure must still reach the caller, after the waiting tasks finish, and later failures must not be lost.

The loop in runOrQueue treats a normal return as the only way a task can end. It calls runnable.run(), then deque.removeFirst(), then peeks for the next entry. If run() throws, the exception leaves the method at once: the failed task is not removed and nothing behind it is looked at. The deque is the only place that knows about a waiting task, because the inner call that added it has already returned without running anything.

The first consequence is a lost task. Say A submits B and then throws IllegalStateException. While A runs, the deque goes from [A] to [A, B], and the inner call sees a size of 2 and returns. A then throws, the loop is abandoned, and the deque is left as [A, B]. On the path through this.executor.execute the exception goes on to end the worker thread, and the deque goes with it, since ThreadFactoryWrapper puts a new ArrayDeque into currentQueue. B is never run, and the only exception anyone sees is A's, which says nothing about B.

The second consequence needs a thread that survives. If code further up the stack catches the exception, which a job handed straight to the underlying pool can probably do, the thread carries on with a stale entry. Suppose the deque is left as [A] after A has failed. The next task C is added, the size is 2, and the call returns on the assumption that an outer loop will reach C. There is no outer loop any more, so C waits for ever, and so does anything else added to that deque later. This is worse than losing one task, because the thread looks healthy.

Both come from the same gap, so I want one rule: a task leaves the deque when it ends, however it ends, and the loop stops only when the deque is empty. I catch Throwable around run(), remember it, and let removeFirst() and the peek proceed as they do for a successful task. After the loop, a remembered failure is thrown. With the first example, A fails, the deque becomes [B], B runs, the deque is empty, and then the IllegalStateException comes out. With the second, the deque is already empty when C arrives, so its size is 1 and C starts immediately.

A plain try/finally around run() would fix the stale entry but still drop B, or leave it sitting at the head with nobody looping. Handing the leftovers back to the pool is the other obvious route, and it would surface the failure sooner. However, it breaks the promise that such a task runs on the same thread after the current one, and a pool that has been shut down would reject the handover, losing B again. Draining in place avoids both, and runOrQueue can stay static with no knowledge of the pool.

The price is timing. When a task fails with others waiting, the caller sees the exception only after those others have run, and a chain of tasks that keeps submitting more can postpone it for as long as the chain lasts. I accept that, and I state it in the comments so that nobody is surprised. A task that fails with nothing behind it still throws straight away, because the peek returns null and the loop ends.

More than one task can fail in a single drain. The first failure is the one to throw, and later ones are attached to it with addSuppressed so they show up in the same stack trace. One trap is that addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, which would happen if two tasks threw the same shared instance, so that case is skipped.

The exception should come out as the same object and not in a wrapper, since a handler may look at its type. Runnable.run() declares no checked exceptions, yet code written in other JVM languages can throw them anyway, so casting to RuntimeException or Error would not cover everything. A small generic helper rethrows whatever was caught without changing any method signature.

Tests should pin down that B runs when A submits it and then throws, on A's thread, and that A's own exception instance arrives afterwards. Another should catch a failure inside a job on a pool thread, then submit a further task from that thread and see it run. Two failing tasks should give the first exception with the second suppressed, and two tasks throwing one shared instance should simply give that instance.

@@ -3,6 +3,8 @@
  * A task submitted from a pool thread whose deque holds at most its current task runs on that same
  * thread after the current task returns. Other submissions go back to the pool. Nested submissions
  * therefore become a loop instead of deep recursion.
+ * A task that throws does not take the tasks waiting behind it down with it: they still run on that
+ * thread, and the failure is thrown once the deque is empty.
  */
 package unnamed;
 
@@ -35,9 +37,11 @@
 
     /**
      * Appends the task. A deque that already held a task means an outer loop will reach this one.
-     * Otherwise this call runs tasks in FIFO order and removes each only after it returns.
+     * Otherwise this call runs tasks in FIFO order and removes each only after it returns or
+     * throws. The first failure is thrown after the last task has ended, with any later failures
+     * attached to it as suppressed.
      * Example: A submits B, the deque becomes [A, B], the inner call returns, and B runs once A
-     * ends.
+     * ends. If A ends by throwing, B still runs, and then the exception of A is thrown.
      */
     private static void runOrQueue(Deque deque, Runnable runnable) {
         Preconditions.checkNotNull(deque);
@@ -45,10 +49,43 @@
         if (deque.size() > 1) {
             return;
         }
+        Throwable failure = null;
         do {
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (Throwable throwable) {
+                // Leaving the loop here would strand the waiting tasks and keep the failed one at
+                // the head, where it would look like a task that is still running.
+                failure = TaskExecutor.mergeFailure(failure, throwable);
+            }
             deque.removeFirst();
         } while ((runnable = (Runnable)deque.peekFirst()) != null);
+        if (failure != null) {
+            TaskExecutor.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Returns the failure to report: the first one, carrying the next one as suppressed.
+     */
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two tasks may throw the same instance, and addSuppressed rejects self-suppression.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given object unwrapped, even if it is a checked exception that a task threw
+     * without declaring it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable throwable) throws T {
+        throw (T)throwable;
     }
 
     @Override
@@ -62,7 +99,9 @@
         } else {
             this.executor.execute(() -> {
                 // On a pool thread, currentQueue holds the deque installed by
-                // ThreadFactoryWrapper, so checkNotNull passes.
+                // ThreadFactoryWrapper, so checkNotNull passes. Every loop empties the deque, even
+                // after a failure, so the task starts here and does not wait for a loop that has
+                // already ended.
                 TaskExecutor.runOrQueue((Deque)currentQueue.get(), runnable);
             });
         }
